The owner of the mask overlay can choose which page it opens on, but it has no way to learn which page the user has moved to. Swiping changes only the overlay's own indicator, so an owner that wants to restore the page later, or change something beside the overlay as pages turn, has nothing to go on. Let the owner ask for the current page at any time, and register a single callback that is told the new page's zero-based position once per change. It should be replaceable and removable. Overlays without one must behave as today.

The group knows about every page change, because it implements ViewPager.OnPageChangeListener and receives onPageSelected. All that method does today is pass the position to the page indicator. The pager is a private field, and setCurrentPageIndex only goes inwards: it moves the pager and the indicator and returns nothing. So the current position lives inside the group and nobody outside can read it through a method meant for that.

That matters to a real caller. FlightOrderBasicInfoFragmentV2 builds this overlay, adds its pages and opens it with setCurrentPageIndex(currentPageIndex). An owner that opens on a chosen page is the kind that may later want to know where the user ended up, and after one swipe the index it passed in is out of date.

I want two small things: a getter that reads the pager's current item, and a nested listener interface with one method that onPageSelected calls. The getter answers a question asked at any moment, including before any swipe. The listener serves an owner that has to react as pages turn. Either one alone leaves a gap: polling a getter is clumsy, and a listener registered after the overlay is already positioned does not know the starting page.

The other route would be to expose the pager, or to let owners pass in a ViewPager.OnPageChangeListener. I don't want the first, because a caller could then install its own page change listener on the pager and probably displace the group, which would freeze the indicator. The second hands owners scroll offsets and scroll states they have no need for, and forces them to write empty methods as this class already does. A single method with a position is enough. I leave the page count out, since the owner adds the pages and knows how many there are.

The call belongs in onPageSelected and not in setCurrentPageIndex as well. ViewPager reports a selection when setCurrentItem really changes the item, so a jump from code arrives at the same method as a swipe. Notifying from both would tell the owner twice about one move. Take an overlay on page 0 that the user swipes to page 1: now onPageSelected(1) sets the indicator to 1 and ends there; afterwards it sets the indicator to 1 and then hands 1 to the listener. With setCurrentPageIndex(2) from page 0, the listener hears 2 once. With setCurrentPageIndex(0) while already on 0, nothing is reported, and the getter still returns 0.

The indicator is updated before the listener runs, so the owner sees an overlay whose indicator already matches the position it is given. One case needs a warning in the interface comment. If the listener itself jumps to another page while setCurrentPageIndex(1) is still running, the nested jump finishes first, and then the outer method sets the indicator to 1 although the pager has moved on. Rearranging the existing method for that is not worth it; the comment asks listeners not to change the page from inside the callback.

The getter reads the pager and keeps no second copy of the index, so there is nothing to fall out of step. It also gives the honest answer when someone passes an index past the end: the pager limits it to its last item, while the indicator is still handed the raw value, as it is today. Passing null to the setter removes the listener, and a second call replaces the first. With none set, onPageSelected does what it does now.

A test should pin down that a selection reaches the listener exactly once with its position, both from onPageSelected and from a jump in code. It should also check that selecting the current page again is silent, that a replaced or removed listener hears nothing more, and that the getter follows setCurrentPageIndex without any listener registered.

@@ -27,6 +27,20 @@
 public class FlightMaskViewGroup extends FrameLayout
   implements ViewPager.OnPageChangeListener
 {
+  /**
+   * Told when another page becomes the current one, by a swipe or through setCurrentPageIndex.
+   */
+  public interface OnPageShownListener
+  {
+    /**
+     * Called once per change, after the indicator has moved. Do not change the page from inside
+     * this call, or the indicator can end up on a different page than the pager.
+     *
+     * @param position zero-based position of the page, in the order the pages were added
+     */
+    void onPageShown(int position);
+  }
+
   private View maskView;
   /**
    * Created by the field initializer, so it exists before the constructors call initViews and hand
@@ -39,6 +53,10 @@
   List<View> pageViews = new ArrayList<>();
   private CtripPageIndicator pageIndicator;
   private ViewPager viewPager;
+  /**
+   * Null while nobody follows the page changes.
+   */
+  private OnPageShownListener onPageShownListener;
 
   public FlightMaskViewGroup(Context context)
   {
@@ -118,6 +136,11 @@
   public void onPageSelected(int position)
   {
     this.pageIndicator.setCurrentPage(position);
+    // Jumps made by setCurrentPageIndex arrive here too, so this is the only place that notifies.
+    if (this.onPageShownListener != null)
+    {
+      this.onPageShownListener.onPageShown(position);
+    }
   }
 
   @Override
@@ -134,4 +157,22 @@
     this.viewPager.setCurrentItem(index);
     this.pageIndicator.setCurrentPage(index);
   }
+
+  /**
+   * Zero-based position of the page the pager is on, whether it got there by a swipe or through
+   * setCurrentPageIndex.
+   */
+  public int getCurrentPageIndex()
+  {
+    return this.viewPager.getCurrentItem();
+  }
+
+  /**
+   * Sets the one listener for page changes, replacing any earlier one; null removes it. The page
+   * that is current at the time of this call is not reported, see getCurrentPageIndex.
+   */
+  public void setOnPageShownListener(OnPageShownListener listener)
+  {
+    this.onPageShownListener = listener;
+  }
 }
